The logger keeps its server-configured loggers in a list, although the init response can only ever supply one, the remote logger. Sending a line also mixes delivery with the bookkeeping that builds its text once. Make the state say what it really is, and let the sending code read as plain delivery. Every destination must keep receiving the same lines and text, with messages still built only on demand.

`loggers` is typed `List<Logger>`, but `startWith` is where it gets its contents, and there it wraps a single nullable value: `listOfNotNull(configuration.remote?.let { ... })`. The list therefore has either zero elements or one. The plural suggests a fan-out that does not exist, and both places that use the list have to loop over it. In `log`, the text has two names for one idea, the delegated `text` and the lambda `lazyText` that returns it, and both sit in front of the two deliveries that are the method's real work.

I will hold the remote logger as a nullable `Logger`, which is exactly what `configuration.remote?.let` already produces. Keeping the list in case a second logger arrives would be speculative, because `startWith` takes only `remote` from the configuration for it. The field stays `@Volatile`, is still assigned before `init()` is launched on `scope`, and is still replaced on every `startWith`, so a later configuration without a remote part clears it just as an empty list does now.

For the text I considered passing a property reference to a `Lazy` value, which is shorter. However, the build-once rule and the unwrapping done by `textOf` belong together, and a small private class that is itself a `() -> String` can hold both. Message objects that are functions are already an accepted form here, so the shape is familiar. `textOf` moves into that class unchanged, and `log` is left with one line to wrap the message and one for each kind of destination.

Take a configuration whose `remote` is null, followed by an info line. At present `loggers` becomes an empty list, `log` reads the clock into `now`, and the loop does nothing. With the nullable field, the safe call skips the delivery and the clock is not read at all, which no caller can notice. When `remote` is set, the timestamp is still taken after the appenders have run. For a message such as `{ { "ready" } }`, the `lazy` block calls the outer function, and `textOf` is given another function, calls that too and returns "ready", both now and afterwards. If an appender and the remote logger both ask for the text, the outer function still runs once, because `lazy` keeps the first result.

If a message throws, `lazy` stores nothing and the next request tries again, and that holds inside the class as well. The public functions keep their signatures, so callers that pass lambdas or message objects need no change. The class comment speaks of loggers in the plural and has to be corrected. A test should use a counting message: zero calls when nothing takes the line, one call when two destinations do, and the innermost text for a nested message. It should also check that a second `startWith` without a remote part stops remote delivery.

@@ -14,7 +14,7 @@
 
 /**
  * The SDK's logger. Each line goes to the registered appenders (a [LocalLoggingAppender] writes to
- * Android's log) and to the loggers configured by the init response. A message is built only
+ * Android's log) and to the init response's remote logger, if any. A message is built only
  * when some destination takes it; a message that yields another message (a `() -> String`
  * object) is unwrapped.
  */
@@ -23,7 +23,7 @@
     private val appenders = CopyOnWriteArraySet<LoggingAppender>()
 
     @Volatile
-    private var loggers: List<Logger> = emptyList()
+    private var remoteLogger: Logger? = null
 
     @Volatile
     private var metadata: Metadata? = null
@@ -37,8 +37,8 @@
     fun startWith(@Suppress("UNUSED_PARAMETER") test: Boolean, verbose: Boolean, configuration: LoggersConfiguration) {
         localConfiguration = configuration.local
         if (verbose) addLoggingAppender(LocalLoggingAppender())
-        loggers = listOfNotNull(configuration.remote?.let { RemoteLogger(it, LogsFormatterService()) })
-        loggers.forEach { scope.launch { it.init() } }
+        remoteLogger = configuration.remote?.let { RemoteLogger(it, LogsFormatterService()) }
+        remoteLogger?.let { scope.launch { it.init() } }
     }
 
     fun setMetadata(metadata: Metadata) {
@@ -59,13 +59,18 @@
     fun error(category: Category = Category.default, message: () -> Any) = log(Level.ERROR, category, message)
 
     internal fun log(level: Level, category: Category, message: () -> Any) {
-        val text by lazy { textOf(message()) }
-        val lazyText = { text }
-        appenders.forEach { it.sendLog(category, level, lazyText) }
-        val now = System.currentTimeMillis()
-        loggers.forEach { it.log(now, category.value, level, lazyText) }
+        val text = LineText(message)
+        appenders.forEach { it.sendLog(category, level, text) }
+        remoteLogger?.log(System.currentTimeMillis(), category.value, level, text)
     }
 
-    private tailrec fun textOf(message: Any?): String =
-        if (message is Function0<*>) textOf(message()) else message.toString()
+    /** The text of one line: built when a destination first asks for it, then shared by the others. */
+    private class LineText(message: () -> Any) : () -> String {
+        private val text by lazy { textOf(message()) }
+
+        override fun invoke(): String = text
+
+        private tailrec fun textOf(message: Any?): String =
+            if (message is Function0<*>) textOf(message()) else message.toString()
+    }
 }
